This binding can only show whatever title the layout itself carries. setVariable accepts every id but stores nothing, and executeBindings just clears the dirty flag. Screens that need a different title must find the text view and set it by hand, outside the binding's rebind cycle. The binding should accept a title text, apply it on the next rebind, and reapply it after a full invalidation.

At present the binding tracks one dirty bit. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings sets the flags back to 0L and does nothing else. setVariable returns true for any id without storing anything, and onFieldChange returns false. So nothing the caller supplies ever reaches a view. The private constructor casts bindings[1] to an AppCompatTextView and passes it to the superclass. The layout's own title text is the only text that ever appears, unless someone reaches past the binding.

I want a public setter for the title text. It stores the text under the same lock that guards dirtyFlags, ORs in a second bit (2L), and calls requestRebind, just as invalidateAll does. executeBindings then reads the flags and the stored text inside the synchronized block, clears the flags, and sets the text on the title view outside the lock. That keeps the current pattern: state changes under `this`, view work afterwards.

I could route this through setVariable, but there is no variable id defined for this layout. Inventing one would break the success-for-every-id behaviour that callers may rely on, so I leave setVariable as it is. For the view, I keep a private reference to the same AppCompatTextView taken from bindings[1] in the private constructor. That avoids leaning on the superclass field's name.

The main edge case is the first rebind. The constructor's invalidateAll sets bit 1. If executeBindings wrote the stored text whenever bit 1 was set, a binding with no title ever supplied would call setText(null) and wipe the title from the layout. So I also keep a flag recording whether a title was ever supplied. The text is applied only when that flag is true and either bit is set, which is a mask of 3L. There is a second case. A caller sets "A", then sets null, and then invalidateAll replaces the flags with 1L before the rebind runs. Because the flag is still true, null is applied and the view does not keep "A". With no title supplied, behaviour is exactly as today. AppDataBinderMapper still builds the binding through the public two-argument constructor, which does not change. The header comment's claim that only one dirty bit is tracked becomes false, so I correct it.

Two examples. First, a new binding with no title set. The constructor leaves dirtyFlags at 1, and executeBindings leaves the view alone, both today and after the change. Second, setTitleText("Round 2") on a bound binding. Today there is no way to do this at all. Afterwards dirtyFlags becomes 2, hasPendingBindings returns true, and executeBindings sets "Round 2" on the view and leaves dirtyFlags at 0. A test should pin down three things: an untouched binding keeps the layout's text after executeBindings; a supplied title shows up after executeBindings; and invalidateAll followed by executeBindings reapplies the last supplied title, including null.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a title text view and a countdown timer view that the superclass holds. No
- * variable or observed field feeds it, so binding only tracks one dirty bit. The public
+ * variable or observed field feeds it; bit 1 marks a full rebind and bit 2 a title text pushed in
+ * through setTitleText, which is applied only once a caller has supplied one. The public
  * constructor maps the views once and hands them to the private one. The private constructor sets
  * the bit through invalidateAll and asks for a rebind. executeBindings clears the bit, after which
  * hasPendingBindings turns false.
@@ -26,6 +27,9 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     public BrivaTroTimerBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root, and 1 (title) and 2 (brivaTroTimer) are found by id.
@@ -37,9 +41,21 @@
         super(bindingComponent, root, 0, (BrivaTroCountDownTimer) bindings[2], (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.titleView = (AppCompatTextView) bindings[1];
         // Lets the binding be found later from its root view under the data-binding tag id.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Replaces the layout's title on the next rebind and on every full rebind after it.
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -70,8 +86,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.titleText;
+            applyTitle = this.titleTextSet;
+        }
+
+        if (applyTitle && (flags & 3L) != 0L) {
+            this.titleView.setText(text);
         }
     }
 
